Writing arrays and strings to the buffered native stream costs one capacity check and one single-value put for every element. A large double or int array therefore takes hundreds of thousands of method calls, although the values land in a direct buffer that could take them in bulk. Arrays, Keyable arrays and strings should be copied in runs of as many whole elements as fit. The bytes produced and the points where early flushes happen must not change. One side effect is accepted: a subclass that overrides writeChar will no longer see the characters written by writeChars and writeString.

Today every array write method loops and calls the matching single-value method. writeDoubles calls writeDouble, writeInts calls writeInt, and so on. Each of those calls checkBuffer with the element size and then puts exactly one value. writeString works the same way: after its int length prefix it calls writeChar once per character. write(Keyable...) calls write(Keyable) per element. So an array of n elements costs n capacity comparisons and n single puts on a direct buffer, plus n virtual calls. This is the hot path for bulk data headed to native code, and the per-element overhead is the real cost. There is no reason for it, because the write buffer is a native-ordered direct ByteBuffer whose typed views support bulk puts.

The property I must keep is that no value is ever split across dispatches. The header comment promises it, and checkBuffer provides it. Today an array can still be larger than the whole buffer, as in the test that writes DEFAULT_CAPACITY / 8 + 1000 doubles. In that case the loop flushes at exactly the moment an element no longer fits. A bulk version has to reproduce those flush points byte for byte, or the native side would see different dispatch boundaries.

The element-by-element loop flushes only when the next element's size exceeds remaining(). So the number of elements it writes before the next flush is exactly remaining() divided by the element size, rounded down. I can compute that number directly. I will add a small private helper next to checkBuffer. It first calls checkBuffer with the element size, which flushes if not even one element fits. Then it returns the smaller of the wanted count and remaining() / elementSize. After a flush, remaining() equals capacity. checkBuffer already asserts that the size is at most capacity, so the helper always returns at least one when at least one element is wanted, and the calling loop always makes progress.

Each array method then becomes a short loop. Reserve a count, copy that many elements with one bulk put, advance the write position, and repeat until the array is exhausted. For byte arrays the bulk put is ByteBuffer.put(byte[], offset, length) on the write buffer itself, which advances the position. For the wider types I use asShortBuffer, asLongBuffer, asCharBuffer, asIntBuffer, asFloatBuffer and asDoubleBuffer. A view starts at the parent's current position and inherits the parent's byte order, which is native order, so the bytes are identical to what putDouble and the others produce. A view has its own position, so after the bulk put I move the parent's position forward by count times the element size.

Take an empty default buffer of 1,048,576 bytes and an array of 132,072 doubles, the size the test uses. Today that means 132,072 checkBuffer calls. The first 131,072 fit. At element 131,073 remaining() is 0, which is less than 8, so forceFlush runs, and the last 1,000 doubles follow from position 0. With the new loop, the first reserve returns min(132072, 1048576 / 8) = 131072. One bulk put fills the buffer to 1,048,576. The second reserve finds 0 bytes left, flushes, and returns min(1000, 131072) = 1000. That gives one dispatch of the same 131,072 doubles and leaves 8,000 bytes pending, just as before.

A smaller case checks the partial fit. Suppose 6 bytes remain and three ints are written. Today the first int fits, leaving 2 bytes, and the second int triggers a flush. Then the second and third ints go in at the start. With the helper, the first reserve does not flush and returns min(3, 6 / 4) = 1. The next reserve flushes and returns min(2, capacity / 4) = 2. The first dispatch carries the same bytes and the same trailing slack.

Booleans have no typed view. Their encoding is one byte per value, 1 or 0. For writeBooleans I reserve a run with element size 1 and put the converted bytes in a plain loop without calling checkBuffer each time. This saves the per-element check but not the per-element put, which is the best I can do without allocating a temporary byte array. For writeString I keep writeInt for the length prefix, so null and "" still encode as a lone 0. The characters go through CharBuffer.put(String, start, end) on a char view, in runs of reserved length. That avoids copying the string into a char array.

write(Keyable...) needs a little more care. Besides the int key, each element must be added to d_strongReferences. Within a reserved run I add the reference and put the key, or 0 for null, element by element into the write buffer. The bytes match the single-value path. In the run version, though, the reference is added after any flush the reserve triggers, not before. A dispatch that clears strong references, as the subclass's dispatch probably does, therefore cannot drop a reference whose key is still waiting in the buffer. I leave write(Keyable) and write(Collection) as they are, because the collection path has no index to chunk on.

I considered a few alternatives. One is to wrap each array in a ByteBuffer and put that, but that needs a byte[] copy in the right order and gains nothing over the typed views. Another is to hold d_bufferLock across a whole array write, but the single-value writes do not take it either, and callers that need atomicity already bracket their writes with lockWriteBuffer. I am also deliberately not changing the read side in this change. Reads already do one get per element with no capacity checks, so their overhead is far smaller. And a bulk get would change how far a read gets before a BufferUnderflowException, which is a separate decision.

One behavioural difference is real. writeChar and writeChars are not final, and today writeChars and writeString route every character through writeChar, so a subclass override of writeChar would intercept them. After this change they write straight to the buffer. I expect that nothing in the program overrides writeChar, but that still needs to be checked before relying on it. The final methods carry no such risk. The wider array methods are final, and writeBoolean, writeByte and the other single-value writes are final too, so nothing could have been hooked there.

The edge cases are simple. An empty array never enters the loop, so it neither flushes nor touches the buffer, same as today. A null element in a Keyable array still writes 0 and still adds a null entry to the strong reference list, as the single write does. writeObject dispatches arrays to these same methods, so Object arrays holding primitive arrays benefit automatically, and the encoding it documents does not change.

The class header says each write calls checkBuffer. That is still true, since the helper calls it, but it should also say that arrays and strings are copied in runs of whole elements, so the next reader does not assume one check per value.

A test should pin down byte-for-byte equality and flush boundaries. A recording subclass of this abstract class can capture each dispatched buffer's contents and position. The test would write the same mixed sequence twice, once through the array methods and once value by value: a few bytes to misalign the position, then an int array that straddles the capacity, then a string, then a double array larger than a small buffer. It should assert that the dispatch count, each dispatched length and each byte all agree. It should also cover a buffer with fewer bytes remaining than one element, an empty array producing no dispatch, and a Keyable array with a null entry writing key 0.

@@ -2,7 +2,8 @@
  * Buffers typed values in a direct, native-byte-order write buffer and hands it, with a read
  * buffer, to the subclass's dispatch on flush; typed results are then read back from the read
  * buffer. Each write calls checkBuffer, which flushes early when the next value won't fit, so a
- * value is never split across dispatches. forceFlush cancels any pending timer, dispatches, then
+ * value is never split across dispatches; arrays and strings are copied in bulk runs of as many
+ * whole elements as fit. forceFlush cancels any pending timer, dispatches, then
  * rewinds both buffers to position 0. Keyable objects travel as their int key, with null as 0, and
  * stay referenced until a subclass clears them. scheduleFlush arms a one-shot timer, and only one
  * can be pending at a time.
@@ -118,9 +119,18 @@
 	@Override
 	public final void write(Keyable... p)
 	{
-		for( Keyable pp : p )
-		{
-			write(pp);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			// References are added after any flush the reservation triggers, so the keys in this
+			// run stay referenced until the dispatch that carries them.
+			int count = reserveElements(4, p.length - offset);
+			for( int i = offset; i < offset + count; i++ )
+			{
+				d_strongReferences.add(p[i]);
+				d_writeBuffer.putInt((p[i] != null) ? p[i].getKey() : 0);
+			}
+			offset += count;
 		}
 	}
 	
@@ -143,9 +153,15 @@
 	@Override
 	public final void writeBooleans(boolean... p)
 	{
-		for( boolean v : p )
-		{
-			writeBoolean(v);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			int count = reserveElements(1, p.length - offset);
+			for( int i = offset; i < offset + count; i++ )
+			{
+				d_writeBuffer.put(p[i] ? (byte)1 : (byte)0);
+			}
+			offset += count;
 		}
 	}
 	
@@ -159,9 +175,12 @@
 	@Override
 	public final void writeBytes(byte... p) 
 	{
-		for( byte v : p )
-		{
-			writeByte(v);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			int count = reserveElements(1, p.length - offset);
+			d_writeBuffer.put(p, offset, count);
+			offset += count;
 		}
 	}
 	
@@ -175,9 +194,13 @@
 	@Override
 	public final void writeShorts(short... p)
 	{
-		for( short v : p )
-		{
-			writeShort(v);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			int count = reserveElements(2, p.length - offset);
+			d_writeBuffer.asShortBuffer().put(p, offset, count);
+			d_writeBuffer.position(d_writeBuffer.position() + count * 2);
+			offset += count;
 		}
 	}
 	
@@ -191,9 +214,13 @@
 	@Override
 	public final void writeLongs(long... p)
 	{
-		for( long v : p )
-		{
-			writeLong(v);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			int count = reserveElements(8, p.length - offset);
+			d_writeBuffer.asLongBuffer().put(p, offset, count);
+			d_writeBuffer.position(d_writeBuffer.position() + count * 8);
+			offset += count;
 		}
 	}
 	
@@ -207,9 +234,13 @@
 	@Override
 	public void writeChars(char... c)
 	{
-		for( char v : c )
-		{
-			writeChar(v);
+		int offset = 0;
+		while( offset < c.length )
+		{
+			int count = reserveElements(2, c.length - offset);
+			d_writeBuffer.asCharBuffer().put(c, offset, count);
+			d_writeBuffer.position(d_writeBuffer.position() + count * 2);
+			offset += count;
 		}
 	}
 	
@@ -223,9 +254,13 @@
 	@Override
 	public final void writeInts(int... p)
 	{
-		for( int v : p )
-		{
-			writeInt(v);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			int count = reserveElements(4, p.length - offset);
+			d_writeBuffer.asIntBuffer().put(p, offset, count);
+			d_writeBuffer.position(d_writeBuffer.position() + count * 4);
+			offset += count;
 		}
 	}
 	
@@ -239,9 +274,13 @@
 	@Override
 	public final void writeFloats(float... p)
 	{
-		for( float v : p )
-		{
-			writeFloat(v);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			int count = reserveElements(4, p.length - offset);
+			d_writeBuffer.asFloatBuffer().put(p, offset, count);
+			d_writeBuffer.position(d_writeBuffer.position() + count * 4);
+			offset += count;
 		}
 	}
 	
@@ -255,9 +294,13 @@
 	@Override
 	public final void writeDoubles(double... p)
 	{
-		for( double v : p )
-		{
-			writeDouble(v);
+		int offset = 0;
+		while( offset < p.length )
+		{
+			int count = reserveElements(8, p.length - offset);
+			d_writeBuffer.asDoubleBuffer().put(p, offset, count);
+			d_writeBuffer.position(d_writeBuffer.position() + count * 8);
+			offset += count;
 		}
 	}
 	
@@ -277,9 +320,13 @@
 		{
 			writeInt(s.length());
 		}
-		for( int i = 0; i < s.length(); i++ )
-		{
-			writeChar(s.charAt(i));
+		int offset = 0;
+		while( offset < s.length() )
+		{
+			int count = reserveElements(2, s.length() - offset);
+			d_writeBuffer.asCharBuffer().put(s, offset, offset + count);
+			d_writeBuffer.position(d_writeBuffer.position() + count * 2);
+			offset += count;
 		}
 	}
 	
@@ -558,6 +605,17 @@
 		double[] p = new double[size];
 		readDoubles(p);
 		return p;
+	}
+	
+	/**
+	 * Returns how many whole elements of elementSize bytes, up to wanted, fit in the write buffer,
+	 * flushing first when not even one fits. Bulk writes copy that many elements and loop for the
+	 * rest, so element boundaries and flush points match writing the values one at a time.
+	 */
+	private final int reserveElements(int elementSize, int wanted)
+	{
+		checkBuffer(elementSize);
+		return Math.min(wanted, d_writeBuffer.remaining() / elementSize);
 	}
 	
 	private final void checkBuffer(int size)
